The color definitions in the theme are written two different ways, and both are fragile. Each translucent color repeats the alpha value 163 by hand, and only a comment promises that they match. The steel colors and the five block colors are built by OR-ing shifted channel values onto black. Nothing checks these channels, so a typo such as a channel above 255 silently turns into a different color. All translucent colors should share one alpha, and the opaque colors should be written as plain red, green and blue values. An out-of-range channel should fail loudly instead of producing a wrong color. Every existing color must keep exactly its current value.

Today the theme has three styles of color definition. Most entries call Color.argb directly. Ten translucent entries, from blackTranslucent through rustTint, repeat 163 as their first argument, and a javadoc on blackTranslucent claims the others use 163 as well. The steel pair and the block palette are different again. They are written as black | ((r << 16) | (g << 8) | b), and a comment explains that this works only because black is opaque with zero RGB.

The repeated 163 is a maintenance trap. If someone tunes the translucency of the level-pack tiles, there are ten literals to find. The only thing tying them together is a comment. The OR construction has a worse flaw, because it does no masking of any kind. Take steelBlue today: black | ((42 << 16) | (97 << 8) | 127) gives 0xFF2A617F, which is correct. Now imagine a typo of 297 for the green channel. 297 << 8 is 0x12900, so the green byte becomes 0x29 and the overflow carries into red, which turns 42 into 43. The result is 0xFF2B297F, a plausible but wrong color, and nothing reports it. The block palette has the same issue for all five entries. It feeds the level background through blockPalette[backgroundIndex], so a bad entry would show up only as an odd-looking level.

I want two small private helpers on the class. The first, opaque(red, green, blue), returns Color.argb(255, ...). The second, translucent(red, green, blue), returns Color.argb with a single private constant translucentAlpha of 163. Both pass each channel through a check that throws IllegalArgumentException when the value falls outside 0 to 255. Because these are static field initializers, a bad channel fails during class initialization, on the first use of the theme, instead of slipping into rendering. For the typo above, the new line throws with the message "Color channel out of range 0 to 255: 297" rather than producing 0xFF2B297F.

I considered adding one general checked argb helper and routing every color through it, including the opaque Color.argb(255, ...) entries at the top and the odd alphas for shadowTint, glowWhite and greenOverlay. That would be more uniform but roughly doubles the churn. Those entries are already written as plain channel arguments with no shifting trick, so the risk there is lower. The two concrete problems are the duplicated 163 and the unmasked OR arithmetic, so I limit the rewrite to the translucent entries, the steel pair and the palette.

Values must not move by a single bit. Several threads set paint colors from these fields, and the primary and secondary aliases copy steelBlue, darkSteel and blackBorder. For the opaque entries, black is Color.argb(255, 0, 0, 0), which is 0xFF000000. OR-ing in (r << 16) | (g << 8) | b with in-range channels is exactly what Color.argb(255, r, g, b) computes, so steelBlue stays 0xFF2A617F and darkSteel stays 0xFF1B3F52. The palette entries likewise keep their current ints, for example 0xFF26537F for the first. For the translucent entries, translucent(0, 34, 130) is Color.argb(163, 0, 34, 130), which is the same call as before. The field names, their types, the array length and the palette order all stay as they are.

Initialization order needs a moment of care. The helpers are static methods, so field initializers may call them even though they are declared at the bottom of the class. translucentAlpha is a primitive final with a constant initializer, which makes it a compile-time constant that is inlined. Placing it after the fields that use it through translucent() therefore causes no forward-reference problem and no chance of reading zero. The alias line after the palette reads steelBlue and darkSteel, which are still initialized earlier in textual order, so it is unaffected.

Several comments become stale and need mending. The javadoc on blackTranslucent about 163 moves onto translucentAlpha and is reworded as a shared value. The steel comment about black having zero RGB describes a construction that no longer exists. I keep only the channel values of steelBlue. The palette comment "each built the same way" becomes simply a description of five opaque colors. A note on the helpers explains that out-of-range parts fail rather than spill into a neighbouring channel.

The new helpers need nothing beyond android.graphics.Color, which is already imported, and IllegalArgumentException from the language itself. No new import is required.

A test should pin down exact values: steelBlue equals 0xFF2A617F, darkSteel equals 0xFF1B3F52, each blockPalette entry matches its former OR expression, and blueTint, tealTint and rustTint match Color.argb(163, ...) with their old channels. It should also pin the palette length at five, since the background code indexes into it. The channel check itself is private, so it is best covered indirectly. Loading the class must succeed, which proves every channel passed to the helpers lies in range.

@@ -11,41 +11,38 @@
 	public static final int blackBorder = Color.argb(255, 0, 0, 0);
 	public static final int blackText = Color.argb(255, 0, 0, 0);
 	/**
-	 * Alpha 163 of 255 is about 64% opacity; the other translucent colors use 163 as well.
+	 * Translucent colors are built by translucent(), so they all share translucentAlpha.
 	 */
-	public static final int blackTranslucent = Color.argb(163, 0, 0, 0);
+	public static final int blackTranslucent = translucent(0, 0, 0);
 	public static final int blackAlt = Color.argb(255, 0, 0, 0);
 	public static final int solidBlack = Color.argb(255, 0, 0, 0);
 	public static final int shadowTint = Color.argb(110, 0, 0, 0);
 	public static final int gray = Color.argb(255, 128, 128, 128);
-	public static final int grayTranslucent = Color.argb(163, 70, 70, 70);
+	public static final int grayTranslucent = translucent(70, 70, 70);
 	public static final int darkGray = Color.argb(255, 60, 60, 60);
 	public static final int glowWhite = Color.argb(128, 255, 255, 255);
-	public static final int slateTint = Color.argb(163, 45, 72, 88);
-	public static final int navyTranslucent = Color.argb(163, 40, 40, 100);
-	public static final int blueTint = Color.argb(163, 0, 34, 130);
-	public static final int blueTintA = Color.argb(163, 0, 34, 130);
-	public static final int blueTintB = Color.argb(163, 0, 34, 130);
-	public static final int blueTintC = Color.argb(163, 0, 34, 130);
-	public static final int tealTint = Color.argb(163, 0, 120, 116);
-	public static final int rustTint = Color.argb(163, 184, 65, 0);
+	public static final int slateTint = translucent(45, 72, 88);
+	public static final int navyTranslucent = translucent(40, 40, 100);
+	public static final int blueTint = translucent(0, 34, 130);
+	public static final int blueTintA = translucent(0, 34, 130);
+	public static final int blueTintB = translucent(0, 34, 130);
+	public static final int blueTintC = translucent(0, 34, 130);
+	public static final int tealTint = translucent(0, 120, 116);
+	public static final int rustTint = translucent(184, 65, 0);
 	public static final int white = Color.argb(255, 255, 255, 255);
 	public static final int pureWhite = Color.argb(255, 255, 255, 255);
 	public static final int greenOverlay = Color.argb(100, 0, 255, 0);
 
 	/**
-	 * black is opaque with zero RGB, so OR-ing in shifted RGB parts gives an opaque color. For
-	 * steelBlue that is red 42, green 97, blue 127.
+	 * Opaque steel colors; steelBlue is red 42, green 97, blue 127.
 	 */
-	public static final int steelBlue = black | ((42 << 16) | (97 << 8) | 127), darkSteel = black
-			| ((27 << 16) | (63 << 8) | 82);
+	public static final int steelBlue = opaque(42, 97, 127), darkSteel = opaque(27, 63, 82);
 
 	/**
-	 * Five opaque block colors, each built the same way.
+	 * Five opaque block colors.
 	 */
-	public static final int[] blockPalette = { black | ((38 << 16) | (83 << 8) | 127),
-			black | ((162 << 16) | (117 << 8) | 59), black | ((42 << 16) | (107 << 8) | 152),
-			black | ((30 << 16) | (30 << 8) | 30), black | ((63 << 16) | (89 << 8) | 59) };
+	public static final int[] blockPalette = { opaque(38, 83, 127), opaque(162, 117, 59), opaque(42, 107, 152),
+			opaque(30, 30, 30), opaque(63, 89, 59) };
 
 	/**
 	 * Aliases of the steel colors and the black border.
@@ -82,4 +79,28 @@
 			"Bridge Blocks Advanced", "Portable Block", "Portable Block Advanced", "Move Blocks",
 			"Move Blocks Advanced", "Multiply Blocks", "Teleport Blocks", "Teleport Blocks Advanced", "Switch Blocks" };
 
+	/**
+	 * Alpha 163 of 255 is about 64% opacity and is shared by every translucent color.
+	 */
+	private static final int translucentAlpha = 163;
+
+	/**
+	 * Opaque color from red, green and blue parts. Each part must lie in 0 to 255, so a bad value
+	 * fails when the class loads instead of spilling into the neighbouring channel.
+	 */
+	private static int opaque(int red, int green, int blue) {
+		return Color.argb(255, channel(red), channel(green), channel(blue));
+	}
+
+	private static int translucent(int red, int green, int blue) {
+		return Color.argb(translucentAlpha, channel(red), channel(green), channel(blue));
+	}
+
+	private static int channel(int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Color channel out of range 0 to 255: " + value);
+		}
+		return value;
+	}
+
 }
